The ISS menu keeps its knowledge of each entry in too many places. Every entry needs its own comparison in the tap handler and, apart from the info entry, its own copy of the "tutorial first, then screen" check. An entry added to the menu but forgotten in the handler shows up as a row that silently does nothing when tapped. Rework this so that the tutorial rule exists once and an entry without a destination fails the build. Rows, labels, order, tutorials and target screens must stay exactly as they are today.

The tap handler receives the row's text and walks through an if/else chain that compares it with the text of each MenuElement in turn. INFOS navigates directly from inside the chain. The other four entries each call a method of their own: navigatePosition, navigateNext, navigateSichtungen and navigateLive. So one menu entry is spread over the enum, a branch in the chain and, in most cases, a separate method.

Those four methods have the same body. Each picks a tutorial, looks for its name in App.Config.tutorials, opens the feature screen if the name is there, and otherwise opens the tutorial screen with the tutorial and its page title. Only the tutorial and the feature action differ. The rule about when a tutorial is shown is therefore written four times, and a change to it has to be made four times without a slip. The comment above the methods already shows the drift: it speaks of three methods, and four follow.

The worse weakness is how the chain ends. It has no else branch, and because it is a statement on strings, the compiler has no idea that it is meant to cover every MenuElement. If somebody adds a sixth entry to the enum and forgets the chain, everything builds, the entry is there, and a tap on its text falls through all five comparisons and does nothing. Nothing points at the mistake until a person taps that row.

The cause is that the code works with the display text all the way to the navigation call. The text is what the adapter hands over, so it has to be the starting point, but it can be turned into a MenuElement straight away. Once I have the enum value, a when expression over it must be exhaustive, and the compiler then does the checking that nobody does today.

I turn navigatePosition into a general navigateTo that takes a MenuElement. It asks tutorialFor for the entry's tutorial and directionsFor for its screen. The condition becomes "no tutorial, or its name is already in App.Config.tutorials", and the else branch that opens the tutorial screen stays as it stands, since it already works only with the local tutorial value. The other three methods then have no reason to exist.

The info entry is the one exception to the pattern, and null expresses it well. tutorialFor returns null for INFOS, so navigateTo goes directly to the info screen without consulting the configuration, just as the first branch of the chain does now. I prefer this to keeping a special case in the listener, because whether an entry has a tutorial is then answered in the same place for all five.

An obvious alternative is to put the tutorial and the destination into the constructor of MenuElement, so that each entry carries everything. I decide against it. The enum is used outside this screen as well: a test scrolls the list to the ordinal of MenuElement.LIVE. Keeping navigation types out of the enum leaves it a plain list of labels, and the generated directions stay with the fragment that navigates. Two small exhaustive when expressions give the same guarantee.

Another option is to leave the four methods alone and only replace the chain with a when. That would solve the silent row but keep the four copies of the tutorial rule, and it would still need a method per entry. Merging the two lookups into one that returns a pair is possible too, but the info entry would then carry a pair with an empty half, and the call site would read worse. Two functions that each answer one question are easier to scan.

The conversion from text to entry goes next to the text itself, as fromText in a companion object of MenuElement. It returns the first entry whose text is equal, or null. This keeps the two existing properties of the chain: with a duplicate label the entry declared first wins, because the chain tests the entries in declaration order, and a text that belongs to no entry is ignored, because the listener only navigates on a non-null result. A companion object changes neither the entries nor their ordinals, so the scroll to LIVE lands on the same row.

Take a tap on "ISS-Position" while the name of ISSPositionTutorial is not in App.Config.tutorials. Today the chain fails on INFOS, matches POSITION and calls navigatePosition, which takes the else path and opens the tutorial screen with that tutorial and its page title. Afterwards fromText gives POSITION, tutorialFor gives ISSPositionTutorial, the name is missing, and the same else path runs with the same two arguments.

Take "ISS Livemap" with the name of ISSWorldTutorial already present. Today the fifth comparison matches and navigateLive uses actionIssMenuFragmentToIssWorldFragment. Afterwards fromText gives LIVE, the name check succeeds, and directionsFor returns that same action. For a text such as "ISS Crew", which no entry has, the chain falls through today; afterwards fromText returns null and nothing is navigated, so the outcome is again the same.

The one thing that must not get mixed up is the pairing of tutorials and actions, since the names do not always resemble each other. LIVE goes with ISSWorldTutorial and the IssWorld action, and POSITION goes with the IssView action. I carry each pair over from its present method. directionsFor needs NavDirections as its return type, which means one import from the navigation library that the fragment already uses. tutorialFor can leave its type to inference, since its branches are either null or a member of Tutorials.

Several comments have to move along. The one above the listener speaks of matching branches, which become matching entries. The one about three methods turns into a description of the single rule. The introductory comment at the top should say where an entry's tutorial and screen are given, and the comment on MenuElement should tell whoever adds an entry that two more branches are due. The remark that the info entry has no tutorial step moves to where null is returned.

A test should pin down the table rather than the mechanics. For each of the four entries with a tutorial, a tap with the name absent should lead to the tutorial screen with the matching tutorial and title, and a tap with the name present should lead to the feature screen. The info entry should reach its screen whatever the configuration holds. On the enum itself, it is worth checking that fromText returns each entry for its own text, which also catches a duplicate label, and that it returns null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows the ISS menu screen: one list row per MenuElement, with a divider between rows, drawn over
- * the ISS background image. A tap passes the row's text to the listener, which compares it with
- * each entry's text and picks a navigation action from IssMenuFragmentDirections. Every entry
+ * the ISS background image. A tap passes the row's text to the listener, which looks up the entry
+ * with that text. directionsFor gives each entry's action from IssMenuFragmentDirections, and
+ * tutorialFor gives the tutorial that comes before it, if there is one. Every entry
  * except the info entry first checks whether its tutorial's name is in App.Config.tutorials. If it
  * is, the feature screen opens; otherwise the tutorial screen opens with that tutorial and its
  * page title.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import de.normebex.next.App
@@ -53,23 +55,13 @@
             }
 
         // Matching is done on display text, so each MenuElement text must stay unique; with a
-        // duplicate, the first matching branch wins. A text with no branch is ignored.
+        // duplicate, the first matching entry wins. A text that belongs to no entry is ignored.
         val listener = object: OnItemClickListener<String> {
             override fun onItemClick(item: String) {
-                if(item == MenuElement.INFOS.text) {
-                    // The info entry has no tutorial step and always navigates straight to the
-                    // info screen.
-                    findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToIssInfoFragment())
-                } else if(item == MenuElement.POSITION.text) {
-                    navigatePosition()
-                } else if(item == MenuElement.NEXT.text) {
-                    navigateNext()
-                } else if(item == MenuElement.SICHTUNGEN.text) {
-                    navigateSichtungen()
-                } else if(item == MenuElement.LIVE.text) {
-                    navigateLive()
+                val element = MenuElement.fromText(item)
+                if(element != null) {
+                    navigateTo(element)
                 }
-
             }
         }
 
@@ -83,14 +75,14 @@
     }
 
     /**
-     * The three methods below follow the same pattern, each with its own tutorial and destination.
-     * Only the tutorial's name is looked up, so a name already in App.Config.tutorials skips the
-     * tutorial entirely.
+     * Opens the entry's screen, or its tutorial if it has one that is still due. Only the
+     * tutorial's name is looked up, so a name already in App.Config.tutorials skips the tutorial
+     * entirely.
      */
-    private fun navigatePosition() {
-        val tutorial = Tutorials.ISSPositionTutorial
-        if(tutorial.name in App.Config.tutorials) {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToIssViewFragment())
+    private fun navigateTo(element: MenuElement) {
+        val tutorial = tutorialFor(element)
+        if(tutorial == null || tutorial.name in App.Config.tutorials) {
+            findNavController().navigate(directionsFor(element))
         } else {
             // The tutorial screen receives the tutorial object itself and uses its page title as
             // the title argument.
@@ -98,41 +90,43 @@
         }
     }
 
-    private fun navigateNext() {
-        val tutorial = Tutorials.ISSNextViewTutorial
-        if(tutorial.name in App.Config.tutorials) {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToIssNextViewFragment())
-        } else {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToTutorialFragment(tutorial = tutorial, title = tutorial.page.title))
-        }
-    }
-
-    private fun navigateSichtungen() {
-        val tutorial = Tutorials.ISSSichtungenTutorial
-        if(tutorial.name in App.Config.tutorials) {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToISSSichtungenFragment())
-        } else {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToTutorialFragment(tutorial = tutorial, title = tutorial.page.title))
-        }
-    }
-
-    private fun navigateLive() {
-        val tutorial = Tutorials.ISSWorldTutorial
-        if(tutorial.name in App.Config.tutorials) {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToIssWorldFragment())
-        } else {
-            findNavController().navigate(IssMenuFragmentDirections.actionIssMenuFragmentToTutorialFragment(tutorial = tutorial, title = tutorial.page.title))
-        }
+    /**
+     * The tutorial that comes before the entry's screen, or null if the entry has none.
+     */
+    private fun tutorialFor(element: MenuElement) = when(element) {
+        // The info entry has no tutorial step and always navigates straight to the info screen.
+        MenuElement.INFOS -> null
+        MenuElement.POSITION -> Tutorials.ISSPositionTutorial
+        MenuElement.NEXT -> Tutorials.ISSNextViewTutorial
+        MenuElement.SICHTUNGEN -> Tutorials.ISSSichtungenTutorial
+        MenuElement.LIVE -> Tutorials.ISSWorldTutorial
     }
 
     /**
-     * text is both the visible row label and the key that the click listener compares against.
+     * The action that opens the entry's own screen.
+     */
+    private fun directionsFor(element: MenuElement): NavDirections = when(element) {
+        MenuElement.INFOS -> IssMenuFragmentDirections.actionIssMenuFragmentToIssInfoFragment()
+        MenuElement.POSITION -> IssMenuFragmentDirections.actionIssMenuFragmentToIssViewFragment()
+        MenuElement.NEXT -> IssMenuFragmentDirections.actionIssMenuFragmentToIssNextViewFragment()
+        MenuElement.SICHTUNGEN -> IssMenuFragmentDirections.actionIssMenuFragmentToISSSichtungenFragment()
+        MenuElement.LIVE -> IssMenuFragmentDirections.actionIssMenuFragmentToIssWorldFragment()
+    }
+
+    /**
+     * text is both the visible row label and the key that fromText looks up. A new entry also needs
+     * a branch in tutorialFor and in directionsFor; the compiler rejects a missing one.
      */
     enum class MenuElement(val text: String){
         INFOS("ISS-Info"),
         POSITION("ISS-Position"),
         NEXT("ISS Next View"),
         SICHTUNGEN("ISS-Sichtungen"),
-        LIVE("ISS Livemap")
+        LIVE("ISS Livemap");
+
+        companion object {
+            // Returns the first entry with this text, or null if no entry has it.
+            fun fromText(text: String): MenuElement? = values().firstOrNull { it.text == text }
+        }
     }
 }
